The connection status a session reports is whatever the app last passed in. If the app never sets it, the network value goes out empty. If it sets it once at startup, the value is wrong as soon as the device moves between Wi-Fi and mobile data. Every app that wants correct reporting has to write its own network monitoring. Let an app ask the session settings to follow the device's active network by themselves, and to stop again. This must be opt-in, and a status set by hand must always win.

The connection status here is a plain field with one public way in: setCurrentConnectionStatus stores whatever it is given, and nothing in that method looks at the device. The value is therefore a snapshot taken by the app at a moment of its choosing. The request parameters turn that field into the network entry through toNetworkName, so whatever is stale or absent in the field is equally stale or absent in what the server receives.

Two concrete cases show the weakness. An app that never calls the setter leaves the field null, and toNetworkName(null) is neither "wifi" nor "cell", so the network entry is an empty string even on a perfectly good connection. An app that passes WIFI_CONNECTION at startup and then leaves the house still has WIFI_CONNECTION in the field, so the entry stays "wifi" while the traffic runs over mobile data. FXNowApplication builds its SessionContext from the application object, which makes the object long-lived, and that is exactly the situation where a one-time value ages badly.

The class already holds what it needs to do better: it keeps a Context, and a Context gives access to ConnectivityManager. I want a method that starts following the active network and one that stops it. While following, the field itself is kept up to date. That matters because Session reads the package-private fields directly, so a lazily computed getter would not reach it. Updating connectionStatus in place means the existing consumers need no change at all.

The obvious alternative is to fill in the status in the constructor next to the other defaults. I reject it for two reasons. It would fix only the empty case and still go stale on the first network switch. It would also change what existing callers send, and it would need the ACCESS_NETWORK_STATE permission from apps that may not declare it, turning a working constructor into one that throws. Opting in through a separate call avoids both, and an app that never calls it keeps a null status until it sets one.

Translating the platform's NetworkInfo into the enum belongs on ConnectionStatus, beside the existing translation to a network name. A null info, or one whose isConnected is false, gives NO_CONNECTION. Wi-Fi gives WIFI_CONNECTION. Ethernet has no constant of its own, and I do not want to add one, because a new constant would need a new network string that the server may not know. I count it as WIFI_CONNECTION since it is the nearest local link. Everything else, including tethering types, counts as CELLULAR_CONNECTION, the cautious guess for a link that may be metered.

Starting does its work in a deliberate order. It reads the current status first and only then registers a receiver for CONNECTIVITY_ACTION. If the permission is missing, the read throws SecurityException before anything is registered, so tracking is simply still off and the caller can declare the permission and try again. Reading first also means the field is right when the call returns, without waiting for a broadcast to arrive. A change that slips in between the read and the registration is not lost, because that broadcast is sticky and is delivered on registration.

The receiver does not trust the contents of the intent. It reads the active network again each time, through the same helper the start call uses, so there is only one path from device to field. Take a device on mobile data whose info is connected with type TYPE_MOBILE: fromNetworkInfo returns CELLULAR_CONNECTION and the network entry becomes "cell". Under the present code the same device reports "wifi" if that is what was set at launch. When the device then drops offline, the info is null, the status becomes NO_CONNECTION, and the entry is empty for a true reason.

A status set by hand has to win, otherwise a tracked app could set a value and see it overwritten at the next network change. I make setCurrentConnectionStatus end tracking before it stores its argument. For anyone who never started tracking, that stop returns at once and the setter stores the value as it does now. Passing null while tracking works the same way: tracking ends and the status goes back to unset. Stopping on its own leaves the last known status in place, since erasing it would make the reported value worse rather than better.

Threads need some care. The receiver runs on the main thread, while requests are probably built elsewhere, so connectionStatus becomes volatile and a reader sees the latest value without taking a lock. Start, stop, the setter and the broadcast handler all synchronize on the object. The handler also checks that the receiver calling it is still the registered one. Without that check, a broadcast already on its way when another thread sets a status by hand could overwrite that status a moment later.

Registration goes through the application context rather than the Context that was passed in. If an app constructs the object from an activity, registering on that activity would tie the receiver to a screen that may be gone soon, and the platform complains about receivers left behind. With the application context the receiver lives until it is stopped. The cost is that a tracked SessionContext stays reachable until then, which suits an object held for the life of the app and is the reason a stop call has to exist.

A null context is a case the class tolerates at construction, but tracking cannot work without one. Returning silently would leave the app believing its status is live, so I throw IllegalStateException with a message that says a context is required. Calling start twice is harmless: the second call finds a receiver already in place and returns, so there is never more than one registration to undo. Calling stop without a start is equally harmless.

Some other things have to be kept honest. The header comment says the connection status comes from the caller through setters, which is no longer the whole story, so it should mention following the active network. The setter needs a comment too, because ending tracking is a side effect worth knowing. The class cannot declare the permission itself, so the start method documents it. Whether the sample app should turn tracking on is a separate decision, and its manifest would need checking first.

Tests should pin the translation first: null, a disconnected info, connected Wi-Fi, Ethernet and mobile, each with its expected constant. Next comes the life cycle: after start the status matches the device, a connectivity broadcast moves it, and after stop or a manual set a further broadcast leaves it alone. The permission failure deserves a case of its own, asserting that the exception reaches the caller and that a later start still works. Last, a context that never starts tracking should keep a null status until it is set, which protects every app that uses the class today.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings and device details a session sends with its requests. The caller supplies the
- * keys, subdomain, player type, location and connection status through setters. The constructor
+ * keys, subdomain, player type, location and connection status through setters. The connection
+ * status can instead follow the device's active network on request. The constructor
  * fills in defaults for OS version, platform, device model, application version, time zone, a
  * session id and the web view user agent. Session checks the required fields before it creates a
  * session and reads the package-private fields directly.
  */
 package com.rentario.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -28,7 +34,10 @@
     String applicationVersion;
     String webViewUserAgent;
     TimeZone timeZone;
-    ConnectionStatus connectionStatus;
+    // Volatile because tracking updates it on the main thread while requests may read it elsewhere.
+    volatile ConnectionStatus connectionStatus;
+    // Non-null only while the connection status follows the active network.
+    private BroadcastReceiver connectionReceiver;
     MDLGMediaPlayer playerType;
     Location currentLocation;
     Context appContext;
@@ -42,6 +51,24 @@
 
     public enum ConnectionStatus {
         NO_CONNECTION, CELLULAR_CONNECTION, WIFI_CONNECTION;
+
+        /**
+         * Picks the nearest constant for a network. Null or a network that is not connected gives
+         * NO_CONNECTION. Ethernet counts as WIFI_CONNECTION because it is a local link; every
+         * other type counts as CELLULAR_CONNECTION because it may be metered.
+         */
+        static ConnectionStatus fromNetworkInfo(NetworkInfo networkInfo) {
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return ConnectionStatus.NO_CONNECTION;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return ConnectionStatus.WIFI_CONNECTION;
+                default:
+                    return ConnectionStatus.CELLULAR_CONNECTION;
+            }
+        }
 
         /**
          * Maps WIFI_CONNECTION to "wifi" and CELLULAR_CONNECTION to "cell"; NO_CONNECTION and null
@@ -91,7 +118,12 @@
         this.currentLocation = currentLocation;
     }
     
-    public void setCurrentConnectionStatus(ConnectionStatus connectionStatus) {
+    /**
+     * A status set by hand wins over the tracked one, so this also ends any tracking begun with
+     * startConnectionTracking.
+     */
+    public synchronized void setCurrentConnectionStatus(ConnectionStatus connectionStatus) {
+        stopConnectionTracking();
         this.connectionStatus = connectionStatus;
     }
 
@@ -142,4 +174,57 @@
         return this.playerType;
     }
 
+    /**
+     * Keeps the connection status in step with the device's active network until
+     * stopConnectionTracking or setCurrentConnectionStatus is called. The status is up to date
+     * when this returns; calling it again while tracking does nothing. The app must hold the
+     * ACCESS_NETWORK_STATE permission, otherwise the platform throws SecurityException and
+     * tracking stays off.
+     */
+    public synchronized void startConnectionTracking() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        if (appContext == null) {
+            throw new IllegalStateException("A context is required to track the connection status");
+        }
+        connectionStatus = readConnectionStatus();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(this);
+            }
+        };
+        appContext.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionReceiver = receiver;
+    }
+
+    /**
+     * Stops following the active network and keeps the last known status. Does nothing when
+     * tracking is off.
+     */
+    public synchronized void stopConnectionTracking() {
+        if (connectionReceiver == null) {
+            return;
+        }
+        appContext.getApplicationContext().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+    }
+
+    /**
+     * Ignores a broadcast that was already on its way when its receiver was unregistered.
+     */
+    private synchronized void onConnectivityChanged(BroadcastReceiver receiver) {
+        if (receiver == connectionReceiver) {
+            connectionStatus = readConnectionStatus();
+        }
+    }
+
+    private ConnectionStatus readConnectionStatus() {
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return ConnectionStatus.fromNetworkInfo(manager.getActiveNetworkInfo());
+    }
+
 }
